When audio cannot be played, LyricsPlayer itself says nothing. `prepareAndPlay` returns silently if there is no player or no URI, and a failed download or decode is not reported through the class. A lyrics file that fails to load also takes the audio down with it.

Owners of the player should be able to opt in to a readable reason for each audio failure, including the HTTP status where there is one, plus the underlying error. Audio should keep playing without broken lyrics. Asking for lyrics without a context should fail with an `IllegalStateException` that says so, instead of a bare null pointer error.

I start from what an owner of `LyricsPlayer` learns when playback goes wrong, which today is almost nothing. `prepareAndPlay` has two quiet exits. It returns when `player` is null, and it returns through `currentUri ?: return` when no URI is set. In both cases the caller sees the same thing as a successful call, so a screen can wait for sound that never comes.

The second gap is failure after `prepare` succeeds. ExoPlayer loads asynchronously, so a missing file or an undecodable stream surfaces later through `onPlayerError`, not as an exception from `prepareAndPlay`. The player built in `play` gets a track selector and a load control, but no listener of the class's own. `AudioView` registers itself as an analytics listener, so it may already see raw errors, but every other owner would have to know ExoPlayer's error types to say anything useful.

The third problem is the lyrics. The class merges the SubRip track with the audio, and `createLyricsSource` builds it with `SingleSampleMediaSource.Factory` at its defaults. By default that source propagates load errors, and an error in one merged source is an error for the whole player. An optional text file can therefore stop a perfectly good recording, which is the wrong priority for something called optional in the class comment.

For reporting, I want an `errorListener` property with a small `ErrorListener` interface, in the same style as `stopListener`. Adding a method to `StopListener` is the alternative the code suggests, but stopping and failing are different events. `AudioView` already implements `StopListener`, and I would rather not widen a contract it has. I also do not call `stop` on failure, because that would change what existing owners receive.

The callback takes a message and a nullable cause. The message is something a developer can read directly, and the cause keeps the full `ExoPlaybackException` for anyone who needs details. The cause is null only for the checks in `prepareAndPlay`, where nothing has been thrown. I keep the URI out of my message texts, since it adds length and the owner already knows which one it set.

The internal listener belongs where the player is built. `play` creates a new player whenever `player` is null, so attaching `playerErrors` right after `build()` means each of those players reports its errors, including one built after a release. Attaching it in `prepareAndPlay` instead would register it on every call, and since ExoPlayer does not promise to ignore repeated registrations, one failure could then be reported several times.

Turning the exception into text needs some order. An `InvalidResponseCodeException` is also an `HttpDataSourceException`, so the response code case has to be tested first, or the status would be lost in the general HTTP text. After those two, the exception's own type separates other source errors from renderer errors, and the last branch covers everything else. I test `error.cause` and not `sourceException`, because that getter is only valid for source errors and would throw for a renderer failure.

Take an audio URL that answers with status 404. Under the present lines `prepareAndPlay` returns normally, the player later goes idle, and this class passes nothing on. Under the new lines `errorListener` receives "Cannot load audio: the server answered with HTTP 404", together with the `ExoPlaybackException`. If the host cannot be reached at all, the text is "Cannot load audio: the HTTP request failed", so the two situations can be told apart.

Now take working audio whose lyrics URL answers with 404. Today the lyrics load error reaches the player and playback fails. With `setTreatLoadErrorsAsEndOfStream(true)` the lyrics source ends as if it were empty, and the audio plays on. Leaving the lyrics out after a failure and preparing the player again would be another route, but that restarts the audio and needs extra state to know which source failed. The listener is deliberately not told about lost lyrics, because it is about audio that cannot be played, and I say so in its comment.

The null cases in `prepareAndPlay` deserve separate texts. With a null context `play` can never build a player, so the advice to call `setUri` or `play` first would be misleading, and the message names the missing context instead. With a context but no player the message does give that advice. With a player but no URI it says that no audio URI is set. I report these from `prepareAndPlay` only, and not from `play` as well, because a caller that goes through both would otherwise hear about one missing context twice.

`createLyricsSource` is public and can be called directly with a null context, where `context!!` throws without any explanation. I replace that with `checkNotNull` and a message. This changes the exception to `IllegalStateException`, which fits better, since the object was constructed without something it needs. Falling back to no lyrics is not possible there, because the function has to return a `MediaSource`. Using the checked local also lets the user agent call drop its redundant null handling.

Existing callers should be unaffected unless they opt in. `AudioView` calls `setUri`, then `setPlayerListener`, then `prepareAndPlay`, and all of those signatures stay. With `errorListener` left null, `reportError` does nothing and both early returns behave as before. The arguments to `prepare` also stay `true, false`, so position and state handling are the same. The header comment says `prepareAndPlay` has no effect without a player or URI, so it has to mention the listener now.

Tests should pin the three messages from `prepareAndPlay`, each with a null cause, and check that nothing throws when no listener is set. A local HTTP server that answers 404 for the audio should produce exactly one report containing 404, also after a release and a second `setUri`. The same server with good audio and missing lyrics should reach the ready state without any report. Finally, `createLyricsSource` with a null context should throw `IllegalStateException` with its message.

@@ -2,8 +2,9 @@
  * Plays an audio URL through ExoPlayer, optionally merged with a SubRip lyrics track, and keeps
  * the playback position so a later play can resume. setUri stores the audio URI and calls play,
  * which builds the player on first use and seeks. prepareAndPlay then attaches the media source,
- * so it has no effect until a player exists and a URI is set. Releasing saves the current position
- * and drops the player, and stop2 also tells the stop listener.
+ * or tells the error listener what is missing when no player exists or no URI is set. Audio that
+ * fails during playback goes to the same listener, while lyrics that fail to load are left out.
+ * Releasing saves the current position and drops the player, and stop2 also tells the stop listener.
  */
 package app.badge2
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 
@@ -39,6 +42,16 @@
   var currentUri: Uri? = null
   var lyricsUri: Uri? = null
   var stopListener: StopListener? = null
+  /**
+   * Told when the audio cannot be played. Lyrics that fail to load are not reported, because the
+   * audio plays on without them.
+   */
+  var errorListener: ErrorListener? = null
+  private val playerErrors = object : Player.EventListener {
+    override fun onPlayerError(error: ExoPlaybackException) {
+      reportError(describe(error), error)
+    }
+  }
   var repeatMode = Player.REPEAT_MODE_OFF
 
   fun createAudioSource(uri: Uri): MediaSource {
@@ -60,9 +73,12 @@
   }
 
   fun createLyricsSource(uri: Uri): MediaSource {
-    // context!! throws when context is null, whereas the audio path tolerates a null context.
-    val dataSourceFactory = DefaultDataSourceFactory(context!!, context?.let { Util.getUserAgent(it, "") })
+    // Lyrics cannot be loaded without a context, whereas the audio path tolerates a null context.
+    val lyricsContext = checkNotNull(context) { "Cannot load lyrics: LyricsPlayer was created without a context" }
+    val dataSourceFactory = DefaultDataSourceFactory(lyricsContext, Util.getUserAgent(lyricsContext, ""))
     return SingleSampleMediaSource.Factory(dataSourceFactory)
+        // Lyrics are optional: a load error ends the lyrics track instead of failing the audio.
+        .setTreatLoadErrorsAsEndOfStream(true)
         .createMediaSource(uri, Format.createTextSampleFormat(null, MimeTypes.APPLICATION_SUBRIP, -1, "ch"), C.TIME_UNSET)
   }
 
@@ -77,6 +93,7 @@
           context?.let {
             SimpleExoPlayer.Builder(it, DefaultRenderersFactory(it)).setTrackSelector(DefaultTrackSelector())
                 .setLoadControl(DefaultLoadControl()).build()
+                .apply { addListener(playerErrors) }
           }
     }
     player?.repeatMode = repeatMode
@@ -92,11 +109,40 @@
   }
 
   fun prepareAndPlay() {
-    if (player == null) return
-    val mixedSource = currentUri?.let { createMixedSource(it, lyricsUri) }
-    // mixedSource is null only when currentUri is null, and then the return skips prepare. prepare
-    // resets the position but keeps the player state.
-    player?.prepare(mixedSource ?: createMixedSource(currentUri ?: return, lyricsUri), true, false)
+    val currentPlayer = player
+    if (currentPlayer == null) {
+      reportError(
+          if (context == null) "Cannot play audio: LyricsPlayer was created without a context"
+          else "Cannot play audio: there is no player, call setUri or play first")
+      return
+    }
+    val uri = currentUri
+    if (uri == null) {
+      reportError("Cannot play audio: no audio URI is set")
+      return
+    }
+    // prepare resets the position but keeps the player state.
+    currentPlayer.prepare(createMixedSource(uri, lyricsUri), true, false)
+  }
+
+  private fun reportError(message: String, cause: Throwable? = null) {
+    errorListener?.onError(message, cause)
+  }
+
+  private fun describe(error: ExoPlaybackException): String {
+    val cause = error.cause
+    return when {
+      // Also an HttpDataSourceException, so it has to be tested first to keep the status.
+      cause is HttpDataSource.InvalidResponseCodeException ->
+        "Cannot load audio: the server answered with HTTP ${cause.responseCode}"
+      cause is HttpDataSource.HttpDataSourceException ->
+        "Cannot load audio: the HTTP request failed"
+      error.type == ExoPlaybackException.TYPE_SOURCE ->
+        "Cannot load audio: the stream could not be read"
+      error.type == ExoPlaybackException.TYPE_RENDERER ->
+        "Cannot play audio: decoding or output failed"
+      else -> "Cannot play audio: unexpected player error"
+    }
   }
 
   fun releasePlayer() {
@@ -122,6 +168,14 @@
     play(false)
   }
 
+  interface ErrorListener {
+    /**
+     * The audio cannot be played. cause is the player's error, or null when playback was not
+     * started because something was missing.
+     */
+    fun onError(message: String, cause: Throwable?)
+  }
+
   interface StopListener {
     /**
      * 音频停止。
